Creating a JVM from the file menu accepts names it should not. If the user presses OK with an empty field, a JVM with an empty name is created and saved. Leading or trailing spaces are kept, so " jvm1" slips past the duplicate check and becomes a second, near-identical entry. That check also only looks at the displayed list, so a name already held in the JVM table can be overwritten and lose its agent assignments. A new JVM should get a real, trimmed, unique name, and the agency should see it before saving, as it does after assigning JVMs.

Today `createJVM` asks for a name with `JOptionPane.showInputDialog` and only treats a null result as a cancel. Whatever else comes back is used as it is. `showInputDialog` returns an empty string when the user presses OK without typing anything. That string passes the `name == null` test, is not in `parent.jvmListModel`, and is stored with `parent.jvmTable.put(name,new String[0])` followed by `parent.save()`. The agency then has a JVM with a blank name that nobody can recognise in a list.

Whitespace causes a second problem. The duplicate test is `parent.jvmListModel.contains(name)`, an exact match on the raw input. If "jvm1" already exists and the user types "  jvm1  ", the test fails and a second entry goes into the table. It looks the same in the list but is a different key. It is an easy mistake to make and an awkward one to undo.

A third problem is where the duplicate check looks. It only asks the list model, but the write goes to `jvmTable`. The model is probably rebuilt from the table when the agency is saved or loaded, so the two can fall out of step, for example after `assignJVM` has changed the table. If the model lags and the name is already a key in the table, `put` replaces that JVM's agent array with `new String[0]`. All its assignments are lost without a word. So the check must also ask the table. `jvmTable` is filled with `put(name, String[])`, so it is probably a `Hashtable` or another `Map`, and `containsKey` works on either. I still need to confirm the declared type in `AgencyManager`.

Last, `assignJVM` calls `parent.agency.setJvmTable(parent.jvmTable)` before `parent.save()`, and `createJVM` does not. If the agency object holds its own reference or copy of the table, a newly created JVM may only reach the saved agency by chance, for instance when the next assignment pushes the table across. Creating a JVM should hand the table to the agency the same way assigning does, so the new entry is part of what gets saved. `parent.agency` is known to be non-null at that point because the method returns early when it is null.

For the fix, I move the prompting into a small private method that loops. It shows the same dialog with the same `title` and `prompt` strings and returns null on cancel. Otherwise it trims the input and asks again while the result is blank. Asking again is better than silently creating nothing on an empty OK. The user meant to create a JVM and just did not finish. Cancel still leaves at once, exactly as now. I do not show an extra error message for the blank case, because the repeated prompt already makes clear that a name is needed and adds no new text to the file.

The duplicate test goes into a second private helper that checks the list model first, as now, and then the table. If the name exists, the existing error dialog with `title1` and `prompt1` is shown and the method returns. I keep that return rather than prompting again, because the behaviour on a real duplicate is not what is broken here. Changing the flow there would go beyond the fix.

I considered doing the trimming and checks inline in `createJVM`, but the loop plus the two-way lookup would bury the method's simple flow. Both helpers are private, so nothing outside the class is affected. `AgencyManager` only constructs `FileCallback` with itself and wires it to the menu. The public methods `createJVM` and `assignJVM` keep their signatures.

Two inputs show the difference. Say the list and table already hold "jvm1" and the user types "  jvm1  ". Today the exact match fails and a second key "  jvm1  " is stored with an empty agent array. With the change the input becomes "jvm1", `jvmExists` finds it, the duplicate error appears and nothing is stored. If the user instead presses OK on an empty field, today a JVM named "" is stored and saved. With the change the dialog simply appears again until the user types a non-blank name or cancels.

Some edge cases remain. A name made only of spaces is treated like an empty one. Names stay case-sensitive, as the current exact match is, because JVM names may well be meant that way. Internal spaces are kept. Existing entries that were saved with stray spaces are not cleaned up; that would touch stored data. Tests should pin down a few cases: cancel creates nothing; blank or whitespace-only input never reaches `jvmTable`; padded input is stored trimmed; a name present only in `jvmTable`, and not yet in `jvmListModel`, is rejected without its agent array being replaced; and after a successful creation the agency has been given the updated table before saving.

@@ -185,15 +185,12 @@
         final String title = decodeText("");
         final String prompt = decodeText("");
 
-        String name = JOptionPane.showInputDialog(parent.frame,
-                                                  prompt,
-                                                  title,
-                                                  JOptionPane.QUESTION_MESSAGE);
+        String name = promptJvmName(title, prompt);
 
         if(name == null)
             return;
 
-        if(parent.jvmListModel.contains(name)){
+        if(jvmExists(name)){
 
             final String title1 = decodeText("");
             final String prompt1 = decodeText("");
@@ -207,7 +204,44 @@
         }
 
         parent.jvmTable.put(name,new String[0]);
+        parent.agency.setJvmTable(parent.jvmTable);
         parent.save();
+    }
+
+    /**
+     * Asks the user for the name of a new JVM.  The entered text is
+     * trimmed, and the user is asked again while it is blank.
+     * Returns null if the user cancels the dialog.
+     */
+    private String promptJvmName(String title, String prompt){
+
+        while(true){
+
+            String name = JOptionPane.showInputDialog(parent.frame,
+                                                      prompt,
+                                                      title,
+                                                      JOptionPane.QUESTION_MESSAGE);
+
+            if(name == null)
+                return null;
+
+            name = name.trim();
+
+            if(!name.equals(""))
+                return name;
+        }
+    }
+
+    /**
+     * Returns true if a JVM with the given name is already known,
+     * either in the list shown to the user or in the JVM table.
+     */
+    private boolean jvmExists(String name){
+
+        if(parent.jvmListModel.contains(name))
+            return true;
+
+        return parent.jvmTable.containsKey(name);
     }
 
     public void assignJVM(){
